The product form repeats the same work in several places. The camera result, each accepted multi-select item and the single gallery pick all show the bitmap, reveal the remove button, take a timestamp and run both upload sizes, each in a separate copy. The CloudFront picture URL is built and logged in two places. Each empty price box is turned into "0" by its own if-block. The name and price boxes and the remove button are looked up again wherever they are needed. The form should keep behaving exactly as it does now, but each of these steps should be written once, so the copies cannot drift apart.

Today a picked image reaches the upload in three places. onCaptureImageResult takes the camera's "data" bitmap, sets it on add_pic_img, looks up close_pic and makes it visible, builds a seconds string from System.currentTimeMillis, and calls sendingSizes twice, once with 100 and once with 0. Inside onSelectFromGalleryResult the multi-select loop runs the same five steps for each accepted JPEG or PNG. The single-pick branch runs them a third time after its extension check. The three copies differ only in where the bitmap comes from.

That repetition matters because the steps are order-sensitive and tied together. The shared seconds value is what gives the thumbnail and the full image matching keys. For store 7 and a timestamp of 1700, that pairing is 100_7_1700.jpg and 7_1700.jpg. Calling sendingSizes with 0 is also what leaves filename holding the full-size key. If one copy ever takes its own timestamp per size, or drops the call with 0, only that path would break. Pulling the five steps into one private method, showAndUploadPicked(Bitmap), makes all three sources go through a single sequence. The comment that explains the shared timestamp moves onto that method, since that is where the behaviour now lives.

I keep the source-specific parts where they are. The camera path still reads getExtras().get("data"). The multi-select loop still checks the MIME type per item and toasts "Images only allowed" for anything else. The single-pick branch still uses its lastIndexOf-based extension check and toasts the extension with " Images only allowed". In both gallery branches the MediaStore.Images.Media.getBitmap call stays inside the existing try, so an IOException still ends in the "Unable to read the image" toast. Only the part after a bitmap is in hand is shared.

The remove button is the next repetition. onCreate, onCaptureImageResult, onSelectFromGalleryResult and removePic each call findViewById(R.id.close_pic) into a local. I turn it into a field declared next to add_pic_img and assign it in onCreate, right after add_pic_img is found. The shared upload helper, onCreate's "no picture yet" branch and removePic then all use the same reference. The gallery method's local lookup at the top goes away, because that method no longer touches the view itself.

The name and price-from boxes have the same problem. onCreate looks up pr_name and price_from_et as locals to prefill them in update mode, and addProductBtn looks them up again. The other four inputs (price_to_et, offerprice_from_et, offerprice_to_et, comments_et) are already fields assigned in onCreate. I add pr_name_et and price_from_et to that same field declaration and assign them in onCreate, so addProductBtn reads all six inputs the same way. pr_name_txt_view stays a local lookup, because addProductBtn is its only user.

I considered doing the opposite, keeping everything as local lookups in each method, which would at least be consistent. But addProductBtn already depends on fields that onCreate sets, so it only works after onCreate has run. The test calls form.addProductBtn(null) on a form it has set up, which already relies on that. Making two more inputs fields adds no new precondition, whereas moving the four existing fields back to lookups would spread findViewById calls even further.

The CloudFront URL is built twice from the same three parts: the cloudFront string, the cloudFrontProducts string and filename. In onCreate it is logged under "img_path" with "onResponse: " and handed to Picasso. In setImage it is built and logged the same way and then dropped. One private method, productImageUrl(), builds the string, logs it with the same tag and text, and returns it. onCreate passes the result to Picasso. setImage just calls it when given "Yes". The javadoc on setImage ("Only builds and logs the CloudFront URL when given "Yes"") stays true. The comment in onCreate that spelled out how the URL is made now belongs on the helper, so I trim it there and keep the part about the empty filename hiding the remove button.

In addProductBtn, each of price_from, price_to, offer_price_from and offer_price_to is read into a string and then corrected by a separate if-block that swaps "" for "0". A small helper, orZero(EditText), reads the box and returns "0" when the text is empty, otherwise the text itself. The four reads become four calls, and the four if-blocks go away. comments is not a price and was never defaulted, so it is still read directly. The comment about empty price fields moves up to sit on the new reads.

Here is a concrete check on the price path. With the offer-to box blank, the current code reads "" and then the third if-block turns it into "0". With the helper, orZero(offerprice_to_et) sees "" and returns "0" straight away. With "25" typed, both versions pass "25" through unchanged. A box holding only spaces is not empty under equals(""), so both versions send the spaces as typed. I am not adding a trim, because that would change what reaches the server.

The zero defaulting used to run after the displayChk_s block, and now the four values are final before it. Reading EditText text has no side effects and displayChk_s depends on none of these strings, so the order does not matter. The product_add and product_update_delete calls still get the same arguments in the same positions. The local store_id read in addProductBtn, which its comment explains, I leave alone. It reads the preference fresh at save time rather than using the value cached in onCreate, and folding it into the field would quietly change when that value is read.

On the image path, the camera case with store 7 at time 1700 currently sets the image, shows the button, and uploads 100_7_1700.jpg and then 7_1700.jpg, leaving filename as 7_1700.jpg. Through the helper, the bitmap, the visibility change, the one timestamp and the two calls in the same order give exactly those keys and that filename. For a multi-select of two images, each accepted item still calls the helper in turn. The displayed picture and filename still end up naming the last accepted item, as the loop's comment says. sendingSizes itself, the stat flag and the transfer listener are untouched.

Edge cases stay as they were. In the multi-select loop a rejected item still toasts and continues. The single-pick branch still sits behind its data != null guard. removePic still clears filename, loads no_cam into add_pic_img and hides the button, now through the field. In onCreate, an update launch with a non-empty pic still loads from the same URL, now taken from productImageUrl(), and an empty filename still hides close_pic. Since close_pic is assigned before that branch in onCreate, the field is ready before any activity result or removePic click can arrive.

A test should pin down the behaviour that the helpers now hold. For the form, it can fill the name and leave the three optional price boxes blank, call addProductBtn(null), and assert that the request goes out with "0" for each blank price and the typed value for the others. It should also check that a blank name still sends no request and shows the name-empty toast. For images, feeding a bitmap through the camera path should leave close_pic visible and filename equal to store_id + "_" + timestamp + ".jpg". Calling removePic afterwards should hide the button and empty filename. The existing AddPicsBroadCastBtn(null) call does not touch any of this and keeps working unchanged.

@@ -59,7 +59,7 @@
 
 public class add_product extends AppCompatActivity {
     BottomSheetDialog dialog;
-    private EditText price_to_et, offerprice_from_et, offerprice_to_et, comments_et;
+    private EditText pr_name_et, price_from_et, price_to_et, offerprice_from_et, offerprice_to_et, comments_et;
     private CheckBox displayChk;
     /**
      * Category id from the launch intent; addProductBtn sends it with both the add call and the
@@ -78,7 +78,7 @@
     AmazonS3 s3Client;
     TransferUtility transferUtility;
     APIInterface apiInterface;
-    ImageView add_pic_img;
+    ImageView add_pic_img, close_pic;
     /**
      * filename holds the full-size object key (store_id_millis.jpg), or the existing picture name
      * in update mode. An empty value means no picture. stat is "No" until the first progress
@@ -102,8 +102,8 @@
         Intent intent = getIntent();
         cat_id = intent.getStringExtra("cat_id");
         action = intent.getStringExtra("action");
-        EditText pr_name_et = (EditText) findViewById(R.id.pr_name);
-        EditText price_from_et = (EditText) findViewById(R.id.price_from_et);
+        pr_name_et = (EditText) findViewById(R.id.pr_name);
+        price_from_et = (EditText) findViewById(R.id.price_from_et);
         Button createBtn = (Button) findViewById(R.id.createtopo_button);
         price_to_et = (EditText) findViewById(R.id.price_to_et);
         offerprice_from_et = (EditText) findViewById(R.id.offerprice_from_et);
@@ -137,16 +137,13 @@
             createBtn.setText("Update");
         }
         add_pic_img = (ImageView) findViewById(R.id.add_pic_img);
-        ImageView close_pic = (ImageView) findViewById(R.id.close_pic);
+        close_pic = (ImageView) findViewById(R.id.close_pic);
         // An empty filename means there is no picture yet, so the remove button stays hidden.
-        // Otherwise the existing picture loads from the CloudFront base plus the products path
-        // plus filename.
+        // Otherwise the existing picture loads from its CloudFront URL.
         if (filename.equals("")){
             close_pic.setVisibility(View.GONE);
         }else {
-            String img_url = getResources().getString(R.string.cloudFront) + getResources().getString(R.string.cloudFrontProducts) + filename;
-            Log.i("img_path", "onResponse: "+img_url);
-            Picasso.with(add_product.this).load(img_url).into(add_pic_img);
+            Picasso.with(add_product.this).load(productImageUrl()).into(add_pic_img);
         }
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Read before any upload, because sendingSizes uses it to build object keys such as
@@ -219,23 +216,28 @@
     }
 
 
+    /**
+     * Shows a captured or picked bitmap, reveals the remove button and uploads it in both sizes.
+     * One timestamp is shared by both sizes, so the thumbnail and the full image get matching
+     * keys, for example 100_7_1700.jpg and 7_1700.jpg.
+     */
+    private void showAndUploadPicked(Bitmap bitmap) {
+        add_pic_img.setImageBitmap(bitmap);
+        close_pic.setVisibility(View.VISIBLE);
+        String seconds = System.currentTimeMillis() + "";
+        sendingSizes(bitmap, 100, seconds);
+        sendingSizes(bitmap, 0, seconds);
+    }
+
     private void onCaptureImageResult(Intent data) {
         // The camera returns only the small preview bitmap in the "data" extra, and that bitmap is
         // what gets uploaded.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        add_pic_img.setImageBitmap(thumbnail);
-        ImageView close_pic = (ImageView) findViewById(R.id.close_pic);
-        close_pic.setVisibility(View.VISIBLE);
-        // One timestamp is shared by both sizes, so the thumbnail and the full image get matching
-        // keys, for example 100_7_1700.jpg and 7_1700.jpg.
-        String seconds = System.currentTimeMillis() + "";
-        sendingSizes(thumbnail, 100, seconds);
-        sendingSizes(thumbnail, 0, seconds);
+        showAndUploadPicked(thumbnail);
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
-        ImageView close_pic = (ImageView) findViewById(R.id.close_pic);
         // A multi-select result is checked item by item. Each accepted image is uploaded, and
         // filename ends up naming the last accepted one.
         if(data.getClipData()!=null) {
@@ -250,11 +252,7 @@
                     // the loop moves on to the next item.
                     if (mimeType.equals("image/jpeg") || mimeType.equals("image/png")) {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        add_pic_img.setImageBitmap(bitmap);
-                        close_pic.setVisibility(View.VISIBLE);
-                        String seconds = System.currentTimeMillis() + "";
-                        sendingSizes(bitmap, 100, seconds);
-                        sendingSizes(bitmap, 0, seconds);
+                        showAndUploadPicked(bitmap);
                     } else {
                         Toast.makeText(getApplicationContext(), "Images only allowed", Toast.LENGTH_SHORT).show();
                     }
@@ -277,11 +275,7 @@
 
                     if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.contains("image:")) {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                        add_pic_img.setImageBitmap(bitmap);
-                        close_pic.setVisibility(View.VISIBLE);
-                        String seconds = System.currentTimeMillis() + "";
-                        sendingSizes(bitmap, 100, seconds);
-                        sendingSizes(bitmap, 0, seconds);
+                        showAndUploadPicked(bitmap);
                     } else {
                         // The rejected extension is shown in the toast to tell the user which type
                         // was refused.
@@ -425,21 +419,29 @@
      */
     public void setImage(String stat){
         if (stat.equals("Yes")){
-            final String s3 = getResources().getString(R.string.cloudFront) + getResources().getString(R.string.cloudFrontProducts) + filename;
-            Log.i("img_path", "onResponse: "+s3);
-        }
+            productImageUrl();
+        }
+    }
+
+    /**
+     * Builds the CloudFront URL of the current picture from the CloudFront base, the products
+     * path and filename, and logs it under the img_path tag.
+     */
+    private String productImageUrl() {
+        String img_url = getResources().getString(R.string.cloudFront) + getResources().getString(R.string.cloudFrontProducts) + filename;
+        Log.i("img_path", "onResponse: "+img_url);
+        return img_url;
     }
 
     public void addProductBtn(View view) {
         TextView pr_name_txt_view = (TextView) findViewById(R.id.pr_name_txt_view);
-        EditText pr_name_et = (EditText) findViewById(R.id.pr_name);
-        EditText price_from_et = (EditText) findViewById(R.id.price_from_et);
 
         String pr_name = pr_name_et.getText().toString();
-        String price_from = price_from_et.getText().toString();
-        String price_to = price_to_et.getText().toString();
-        String offer_price_from = offerprice_from_et.getText().toString();
-        String offer_price_to = offerprice_to_et.getText().toString();
+        // Empty price fields are sent as "0"; for example, a blank offer-to box goes out as "0".
+        String price_from = orZero(price_from_et);
+        String price_to = orZero(price_to_et);
+        String offer_price_from = orZero(offerprice_from_et);
+        String offer_price_to = orZero(offerprice_to_et);
         String comments = comments_et.getText().toString();
 
         // The display checkbox is sent as the string "Yes" or "No", matching the values that
@@ -447,21 +449,6 @@
         String displayChk_s = "No";
         if (displayChk.isChecked()) {
             displayChk_s = "Yes";
-        }
-
-        // Empty price fields are sent as "0"; for example, a blank offer-to box goes out as "0".
-        if (price_to.equals("")){
-            price_to = "0";
-        }
-        if (offer_price_from.equals("")){
-            offer_price_from = "0";
-        }
-        if (offer_price_to.equals("")){
-            offer_price_to = "0";
-        }
-
-        if (price_from.equals("")){
-            price_from = "0";
         }
 
         // The product name is the only required field. When it is blank, no request is made and
@@ -530,7 +517,17 @@
         // to S3 are left in place.
         filename = "";
         Picasso.with(add_product.this).load(R.drawable.no_cam).into(add_pic_img);
-        ImageView close_pic = (ImageView) findViewById(R.id.close_pic);
         close_pic.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a price box, giving "0" in place of an empty value.
+     */
+    private String orZero(EditText priceBox) {
+        String value = priceBox.getText().toString();
+        if (value.equals("")) {
+            return "0";
+        }
+        return value;
+    }
 }
